The takemoney request paths each spell out the same leading segments by hand, twenty-one times across the constants class. Some begin with a slash and some do not, and in the long literals that difference is easy to miss. A typo in one copy would compile and only show up as a failed request. Please have the shared part of these paths stated once, so that each constant shows only what is particular to it. Every constant must keep its name and exact string value, including the leading slash where there is one, and must remain usable wherever a compile-time constant is required.

The takemoney endpoints are plain string literals, and every one of them repeats the segments cdcloud/takemoney/ before the part that actually distinguishes it. Counting the constants whose value runs through that segment gives twenty-one, spread from TAKEMONEY_GET_COUPON near the homepage paths down to MAKEMONEY_DO_CASH. Nothing ties the copies together. If somebody mistypes one, the compiler has no opinion, and the mistake appears only when that particular request is made.

The repetition also hides a real difference. Eight of the twenty-one values start with a slash: TAKEMONEY_GET_PZQ, TAKEMONEY_GOTO_PZ, TAKEMONEY_CHECK_PZ, MY_SIGN_LIST, MY_WALLET, TAKEMONEY_GET_PZQ_NUM, GET_USER_MONEY_LIST and MAKEMONEY_DO_CASH. The other thirteen do not. The existing comment above TAKEMONEY_GET_PZQ points this out for three of them, but in the literals it is a single character in front of a long familiar prefix. I want that character to stand by itself so that a reader notices it.

My approach is one private constant, TAKEMONEY_ROOT, holding cdcloud/takemoney/ without a leading slash and with the trailing one. The thirteen relative paths become the root plus their last segment, and the eight others put "/" in front of the root. I considered a second root for the slashed form, but that would restate the same segments and bring back a smaller version of the duplication. I also considered making all paths agree on the slash, and I reject that here: whether it is harmless depends on how the request code joins a path to its base address, which is probably not uniform and would have to be checked. This work should change no request.

Two examples show that the values hold. TAKEMONEY_SET_ORDER is cdcloud/takemoney/set_order today; as the root followed by set_order it is cdcloud/takemoney/set_order again. MY_WALLET is /cdcloud/takemoney/my_wallet_v2 today; a slash, the root and my_wallet_v2 join to exactly that, with the version suffix intact. The concatenation introduces no double slash, because the root ends in one and no remainder begins with one.

The form of the declaration matters as much as the value. These constants are probably used as arguments to request annotations, which accept only constant expressions. A static final String initialised from a literal is a constant variable, and concatenating such variables with literals is still a constant expression, so a helper method that builds the path would be the wrong tool while plain concatenation is safe. The root also has to be declared ahead of its first use, since a static initialiser may not refer by simple name to a field declared further down; I therefore put it at the top of the class. Keeping it private means no caller can start to depend on the bare prefix.

Names are a poor guide to which constants belong in the group, so I go by value. MAKEMONEY_DO_CASH sounds like a makemoney path but its value is under takemoney, so it uses the root. MAKEMONEY_ACHIEVE, two lines below it, really is cdcloud/makemoney/achieve and stays a literal. In the same way NEW_ACT and NEW_ACT2 sit between two takemoney entries yet belong to cdcloud/user/, and GAME_DOWNLOAD_URL belongs to cdcloud/one/, so all three are left alone. Shortening every other family would be a much wider rewrite, and takemoney is the one where the mixed slash makes the repetition actively misleading.

There is a cost: searching the source for a complete takemoney path no longer finds its constant. Searching for the last segment still does, because I keep each of those whole, and the trailing comments stay where they are. The notes beside the constants remain true as well, including the ones about the three slashed paths, the sanchong path and the _v2 suffix. The code I know to read this class uses the customer service page and the two agreement pages, none of which is a takemoney path, so it is unaffected.

A test worth having compares the takemoney constants with fully written literals rather than with anything assembled from the root, since otherwise a wrong root would agree with itself. It should cover both forms, for instance TAKEMONEY_CHECK_ORDER without the slash and TAKEMONEY_GET_PZQ_NUM with it, and the pair SHIWAN_LIST and SHIWAN_LIST_V2, which differ only in their ending. Using one of the constants as an annotation value in that test would also pin down that it is still a compile-time constant.

@@ -11,6 +11,12 @@
  * 接口路径常量
  */
 public class UrlPathConstant {
+
+    /**
+     * Common start of every takemoney path, without a leading slash. Paths that need the slash put
+     * it in front explicitly, so the two forms stay easy to tell apart.
+     */
+    private static final String TAKEMONEY_ROOT = "cdcloud/takemoney/";
 
     public static final String GAME_DETAIL_DTQ = "cdcloud/games/game_tequan";//特权介绍
     public static final String COUPONS_NUM = "cdcloud/coupon/coupons_num";//发券优惠卷数
@@ -40,8 +46,8 @@
     public static final String GAME_BLOCK_BT = "/cdcloud/homepage/game_block_bt";//游戏详情的币
     public static final String SLIDE_MOVE = "cdcloud/games/slide_move";//滚动信息
     public static final String GET_HOME_PAGE = "cdcloud/homepage/game_block_new";//首页
-    public static final String TAKEMONEY_GET_COUPON = "cdcloud/takemoney/get_coupon";//领取优惠券
-    public static final String TAKEMONEY_CLICK_XFQ = "cdcloud/takemoney/click_xfq";//点击小返券
+    public static final String TAKEMONEY_GET_COUPON = TAKEMONEY_ROOT + "get_coupon";//领取优惠券
+    public static final String TAKEMONEY_CLICK_XFQ = TAKEMONEY_ROOT + "click_xfq";//点击小返券
     public static final String BIND_WX = "cdcloud/wallet/bind_weixin";//跳过绑定微信
     public static final String COMMENTS_GOOD = "cdcloud/comments/good";//点赞
     public static final String SECOND_COMMENTS = "cdcloud/comments/listscomments";//二级评论
@@ -55,7 +61,7 @@
     public static final String SYTQ = "http://www.app.example/cdcloud/h5/new_act?username=";//首页新游特权
     public static final String HOME_NEW_GAMES = "cdcloud/game/home_new_games";
     public static final String SET_MODIFY_LG_PASSOWRD = "cdcloud/user/reset_login_pass";//修改登录密码
-    public static final String TAKEMONEY_CLICK_PENGZHANG_TIP = "cdcloud/takemoney/pengzhang_tip";//提现账号说明
+    public static final String TAKEMONEY_CLICK_PENGZHANG_TIP = TAKEMONEY_ROOT + "pengzhang_tip";//提现账号说明
     public static final String VERSION_CODE = "cdcloud/update/versionCode";//获取版本更新信息
     public static final String SET_MODIFY_ZF_PASSOWRD = "cdcloud/user/set_pay_pass";  //设置支付密码
     public static final String UC_SET_NAME = "cdcloud/user/setName";//设置昵称
@@ -134,36 +140,36 @@
     /**
      * 新版赚点心接口
      */
-    public static final String H5_ACTIVITY = "cdcloud/takemoney/h5_activity";
+    public static final String H5_ACTIVITY = TAKEMONEY_ROOT + "h5_activity";
     public static final String NEW_ACT = "cdcloud/user/new_act";//制作动图拼接路径
     public static final String NEW_ACT2 = "cdcloud/user/new_act2";
-    public static final String TAKEMONEY_SET_ORDER = "cdcloud/takemoney/set_order";//输入交易单号
-    public static final String TAKEMONEY_CHECK_ORDER = "cdcloud/takemoney/check_order";//检查交易单号
+    public static final String TAKEMONEY_SET_ORDER = TAKEMONEY_ROOT + "set_order";//输入交易单号
+    public static final String TAKEMONEY_CHECK_ORDER = TAKEMONEY_ROOT + "check_order";//检查交易单号
     /**
      * This takes a leading slash like GAME_BLOCK_BT. The three takemoney paths from here keep it,
      * while neighbours such as TAKEMONEY_SET_ORDER do not.
      */
-    public static final String TAKEMONEY_GET_PZQ = "/cdcloud/takemoney/get_pzq";//领取碰撞券
-    public static final String TAKEMONEY_GOTO_PZ = "/cdcloud/takemoney/goto_pz";//去碰撞
-    public static final String TAKEMONEY_CHECK_PZ = "/cdcloud/takemoney/pengzhang";//参与碰撞
-    public static final String TAKEMONEY_NEW_FULI = "cdcloud/takemoney/new_fuli";//新年福利
+    public static final String TAKEMONEY_GET_PZQ = "/" + TAKEMONEY_ROOT + "get_pzq";//领取碰撞券
+    public static final String TAKEMONEY_GOTO_PZ = "/" + TAKEMONEY_ROOT + "goto_pz";//去碰撞
+    public static final String TAKEMONEY_CHECK_PZ = "/" + TAKEMONEY_ROOT + "pengzhang";//参与碰撞
+    public static final String TAKEMONEY_NEW_FULI = TAKEMONEY_ROOT + "new_fuli";//新年福利
     /**
      * This shares its trailing comment with TAKEMONEY_CHECK_PZ but points at a different path,
      * sanchong.
      */
-    public static final String TAKEMONEY_SANCHONG = "cdcloud/takemoney/sanchong";//参与碰撞
-    public static final String MY_SIGN_LIST = "/cdcloud/takemoney/new_sign";//我的提现列表
+    public static final String TAKEMONEY_SANCHONG = TAKEMONEY_ROOT + "sanchong";//参与碰撞
+    public static final String MY_SIGN_LIST = "/" + TAKEMONEY_ROOT + "new_sign";//我的提现列表
     public static final String GAME_DOWNLOAD_URL = "cdcloud/one/game";//游戏下载链接获取
     /**
      * A versioned path with a leading slash; the _v2 suffix is part of the string the server
      * receives.
      */
-    public static final String MY_WALLET = "/cdcloud/takemoney/my_wallet_v2";//我的钱包
-    public static final String TAKEMONEY_SET_PZ_ORDER = "cdcloud/takemoney/set_pz_order";//输入碰撞交易单号
-    public static final String TAKEMONEY_GET_PZQ_NUM = "/cdcloud/takemoney/get_pzq_num";//领取碰撞券数量
-    public static final String TAKEMONEY_SHOW_WINDOW = "cdcloud/takemoney/show_window";//每天弹窗 显示
-
-    public static final String TAKEMONEY_CHECK_PZ_ORDER = "cdcloud/takemoney/check_pz_order";//检查碰撞支付单号
+    public static final String MY_WALLET = "/" + TAKEMONEY_ROOT + "my_wallet_v2";//我的钱包
+    public static final String TAKEMONEY_SET_PZ_ORDER = TAKEMONEY_ROOT + "set_pz_order";//输入碰撞交易单号
+    public static final String TAKEMONEY_GET_PZQ_NUM = "/" + TAKEMONEY_ROOT + "get_pzq_num";//领取碰撞券数量
+    public static final String TAKEMONEY_SHOW_WINDOW = TAKEMONEY_ROOT + "show_window";//每天弹窗 显示
+
+    public static final String TAKEMONEY_CHECK_PZ_ORDER = TAKEMONEY_ROOT + "check_pz_order";//检查碰撞支付单号
 
     public static final String MESSAGE_MSG_LIST = "cdcloud/message/msg_list";//可mark至已读
     /**
@@ -177,19 +183,19 @@
 
     public static final String USER_BIND_WX = "cdcloud/wallet/user_bind_wx";
     public static final String SCQ_LIST = "cdcloud/FirstCoupon/coupon_newlist";//首次游戏抵抵券
-    public static final String SHIWAN_LIST = "cdcloud/takemoney/try_play_list";//试玩列表
+    public static final String SHIWAN_LIST = TAKEMONEY_ROOT + "try_play_list";//试玩列表
     /**
      * The versioned variant sits beside SHIWAN_LIST, and both strings exist, so callers pick the
      * endpoint by which constant they use.
      */
-    public static final String SHIWAN_LIST_V2 = "cdcloud/takemoney/try_play_list_v2";//试玩列表
+    public static final String SHIWAN_LIST_V2 = TAKEMONEY_ROOT + "try_play_list_v2";//试玩列表
 
     /**
      * This and MAKEMONEY_DO_CASH start with a slash, so the joining rules noted at GAME_BLOCK_BT
      * apply to them too.
      */
-    public static final String GET_USER_MONEY_LIST = "/cdcloud/takemoney/get_user_money_list";//现金提现列表
-    public static final String MAKEMONEY_DO_CASH = "/cdcloud/takemoney/do_sign_v2";//提现签到
+    public static final String GET_USER_MONEY_LIST = "/" + TAKEMONEY_ROOT + "get_user_money_list";//现金提现列表
+    public static final String MAKEMONEY_DO_CASH = "/" + TAKEMONEY_ROOT + "do_sign_v2";//提现签到
     public static final String USER_GETLOADING = "cdcloud/user/getloading";//加载动画
     public static final String MAKEMONEY_ACHIEVE = "cdcloud/makemoney/achieve";//分享成功回调
 
